Selecting a word on the grid accepts any path of touching cells, so a drag can bend and zig-zag: right, then diagonal, then down. Many word-search modes only make sense if a word runs in one straight line, horizontal, vertical or diagonal. Today nothing in the navigation state can enforce that. Callers can only accept whatever bent path the drag produced.

I want an opt-in way to make a selection grow only along a straight line. The direction is fixed by the first two cells, and steps that would bend the path are ignored. The default stays as it is now. Switching the option on while a bent selection exists should trim that selection to its straight start and tell the listeners.

Right now `moverSelecao` does two things with a new cell. First it scans the selection for a cell at distance zero from the new position and drops that cell and everything after it. That is the "going back over a selected position" cut. Then, if anything is left, it takes `diferenca` between the last selected cell and the new one. It returns early when either component's absolute value exceeds 1. Otherwise the cell is appended and every listener gets `selecao`.

The only rule on shape is adjacency to the last cell, diagonals included. Nothing ties a step to the steps before it, so any chain of neighbours is a valid selection. The word a player traces can therefore wander freely, and nothing here can ask for the classic straight-line behaviour.

Take a concrete case with A at (0,0), B at (1,0) and C at (2,1). From B to C both components differ by one, so the adjacency check passes and today the selection becomes A, B, C, a bend after two cells. Under the new option, the step B→C no longer matches the step A→B, so C is ignored and the selection stays A, B. A cell at (2,0) is appended in both cases, because it repeats the A→B step.

I am making this an option held by `Navegacao`, with a plain boolean getter and setter, defaulting to false. Selection state already lives here, and every touch path goes through `iniciarSelecao`, `moverSelecao` and `limparSelecao`. Putting the rule in the touch handling instead would leave the stored selection free to be bent by any other caller. The default keeps every present caller seeing exactly what it sees today. The setter is a normal method like `setZoom`; a constructor argument would force every construction site to change.

The direction is the step between the first two selected cells. A selection of one cell has no direction yet, so its second cell may be any neighbour, just as today. From the third cell on, the step from the last cell to the new one must equal that first step. I compare the two step vectors by building both with `diferenca`, always in the same order: the earlier cell's `diferenca` with the later cell. That way it does not matter which way round `diferenca` subtracts.

I test equality of the vectors with `distancia(...) == 0`, the same test the method already uses to decide that two positions coincide. That avoids assuming anything about the return type of `getX` and `getY` beyond what the adjacency check already relies on. The adjacency check stays first, so a far jump is still ignored before the direction is looked at. A turning step is ignored in the same way: an early return with no notification, which is how an ignored far jump behaves today.

The cut-back logic needs no change. A cut keeps a prefix of the selection, and a prefix of a straight selection is straight. If the cut leaves one cell or none, the direction is simply chosen afresh by the next appended cell. Going back to B in A, B, C, D leaves A, and B is re-appended, since it touches A in the original direction. That stays true with the option on.

The awkward case is switching the option on while a bent selection already exists. If nothing happens, the stored selection breaks the rule the caller just asked for. Later moves would then measure the direction from the first two cells while the tail already wanders. So the setter, when enabling, keeps the leading cells that follow the first step and drops the rest.

Listeners are told only when something was actually dropped, the same `selecao` callback the other selection methods fire. Switching the option off never invalidates a selection, so it changes nothing and tells nobody.

To keep the "how much of this is straight" rule in one place, I add a small private helper. It returns how many leading cells keep the first step: the whole size when there are fewer than three cells, otherwise the index of the first cell whose incoming step differs. The setter uses it to trim. In `moverSelecao` the check only needs the last step, so I compute it inline from the `dp` already there instead of rescanning the whole list on every touch move.

For example, with A(0,0), B(1,0), C(2,1), D(3,1) selected and the option then enabled, the helper returns 2. C and D are dropped and the listeners receive A, B. With A(0,0), B(1,1), C(2,2) the helper returns 3, nothing is dropped, and no callback fires.

A test should pin down several things. With the option off, a bending path is still accepted in full. With it on, a turn after the second cell is ignored and a repeat of the first step is appended. A single cell accepts any neighbour. Backtracking onto an earlier cell still cuts and re-appends. Enabling over a bent selection trims it to the straight prefix and notifies once, and enabling over a straight one leaves it alone.

The class header comment mentions the current cell selection, so I extend it to say the selection can be limited to a straight line. The comment on the adjacency check gets a companion comment explaining the new rule.

@@ -2,7 +2,8 @@
  * Tracks the viewport over the letter grid: the world coordinates of its centre, the pixel drag
  * not yet worth a whole block, the zoom, the screen size and the current cell selection. Each
  * change is passed to the registered NavegacaoListeners. Rows and columns follow from the screen
- * size divided by the zoomed block size, plus MARGEM.
+ * size divided by the zoomed block size, plus MARGEM. The selection can optionally be limited to
+ * a straight line (horizontal, vertical or diagonal) fixed by its first two cells.
  */
 package br.com.elratro.wordverse.logica;
 
@@ -27,6 +28,8 @@
     private BigInteger x,y;
     private LinkedList<NavegacaoListener> listeners;
     private List<Posicao> selecao;
+    // When true, a selection may only grow along the step set by its first two cells.
+    private boolean selecaoReta;
 
     public Navegacao(Context contexto) {
         this.contexto = contexto;
@@ -40,9 +43,31 @@
         zoom = 1f;
         listeners = new LinkedList<>();
         selecao = new LinkedList<>();
+        selecaoReta = false;
     }
 
     public List<Posicao> getSelecao() { return selecao; }
+
+    public boolean isSelecaoReta() { return selecaoReta; }
+
+    /**
+     * Turns the straight selection on or off. Off (the default) accepts any path of touching
+     * cells. On, once two cells are selected every further cell must repeat the step between
+     * them. Enabling it over a selection that already turns keeps only its straight start and
+     * notifies the listeners; otherwise nobody is notified.
+     */
+    public void setSelecaoReta(boolean selecaoReta){
+        this.selecaoReta = selecaoReta;
+        if(!selecaoReta) return;
+        int fim = tamanhoReto(selecao);
+        if(fim == selecao.size()) return;
+        while(selecao.size() > fim){
+            selecao.remove(selecao.size() - 1);
+        }
+        for(NavegacaoListener listener : listeners){
+            listener.selecao(this.selecao);
+        }
+    }
 
     public int getOffsetX() { return offsetX; }
 
@@ -157,6 +182,12 @@
             // farther jump is ignored.
             Posicao dp = selecao.get(selecao.size() - 1).diferenca(posicao);
             if(Math.abs(dp.getX()) > 1 || Math.abs(dp.getY()) > 1)return;
+            // With the straight selection on, from the third cell onwards the step must repeat
+            // the step between the first two cells; a turn is ignored like a far jump.
+            if(selecaoReta && selecao.size() > 1){
+                Posicao direcao = selecao.get(0).diferenca(selecao.get(1));
+                if(dp.distancia(direcao) != 0) return;
+            }
         }
         this.selecao.add(posicao);
         for(NavegacaoListener listener : listeners){
@@ -171,6 +202,20 @@
         }
     }
 
+    /**
+     * Number of leading cells that keep the step between the first two. Fewer than three cells
+     * are always straight.
+     */
+    private int tamanhoReto(List<Posicao> celulas){
+        if(celulas.size() < 3) return celulas.size();
+        Posicao direcao = celulas.get(0).diferenca(celulas.get(1));
+        for(int i = 2;i < celulas.size();i++){
+            Posicao dp = celulas.get(i - 1).diferenca(celulas.get(i));
+            if(dp.distancia(direcao) != 0) return i;
+        }
+        return celulas.size();
+    }
+
     public void setCoordenadas(String x, String y){ setCoordenadas(new BigInteger(x),new BigInteger(y)); }
 
     /**
